The data source controller repeats the same bookkeeping in several places. Editing and deleting a data source each spell out the same cleanup of leftover connection state. The connection test records a failed attempt separately in every branch that can fail, so a new failure branch can easily forget to count itself. Please make each of these rules live in one place, so a later change cannot reach one branch and miss another. Endpoints, messages, result types, logging and the way failures are counted must stay exactly as they are today.

Two rules in this controller are written out more than once. The first is what to forget about a data source after its record changes: the Redis key built from DB_CONN_ERROR_KEY_FORMAT and the entry in DataSourceRegistry. The second is that a connection test which does not succeed adds one to the counter kept under its cache key. Neither rule is wrong today. The weakness is that each holds only as long as every copy of it is kept in step.

The cleanup appears in the edit method and again in the delete method. Both format the key from the id, pass it to redisUtil.delete in a one-element array, and then call DataSourceRegistry.removeDataSource with the same id. Even the Chinese comments are repeated. The delete method carries a remark that the same things are cleared as in edit, which is a sentence doing the work a shared method should do.

The counting is more scattered. In testConnection the call localCache.increment(cacheKey, 1) stands in five branches: unsupported database type, invalid driver class, a null connection, ClassNotFoundException, and any other Exception. Each sits right before its return. Somebody who adds a sixth way to fail has to remember the same pair of lines, and nothing complains if they forget. The result would be a failure that the counter never learns about.

For the cleanup I want one private method that takes the id and does both steps, called from edit and delete. It sits next to the delete method. The local variable id in edit has to stay, because the log message built a few lines later uses it. The order stays as well: the record is updated or removed first, then the Redis key goes, then the registry entry.

For the connection test I separate the attempt from the counting. A private method does the work of checking the URL and driver, connecting and closing, and hands back either null for success or the Result that should go to the caller. testConnection then has a single decision: null means it answers success, anything else means it increments once and returns that Result as it came. A new failure branch inside the attempt is then counted simply by returning something.

A smaller option would be a helper that increments and builds the error in one call. It would shorten the branches, but each one would still have to choose that helper over a plain Result.error, so the same omission stays possible. It would also fit badly with the null connection branch, which does not return an error at all but Result.OK with the text 数据库连接失败：错误未知 and true. That oddity is part of what callers get today, so I keep it.

That branch also decides how the attempt signals its outcome. I cannot have testConnection look at whether the Result is a success, because this one is built with Result.OK and still has to count as a failure. Returning only a failure text is not safe either: e.getMessage() can be null, for example for an exception created without a message, and a null text would then be mistaken for success. Returning the whole Result avoids both traps, since a Result built from a null message is still an object.

Take a configuration whose dbUrl comes back as null from DbSqlUtil.secureUrl, tested for the first time. Under the present lines the counter is stored as ZERO_VALUE, the first check fails, the branch increments by 1 and the answer is 数据库连接失败：不支持的数据库类型. Under the new lines the counter is stored the same way, the attempt returns that same error Result, testConnection sees a non-null value, increments by 1 and returns it. The text and the count are the same.

Now take a driver class name that does not exist, together with a supported URL. Today Class.forName throws ClassNotFoundException, the handler logs it, increments once and answers 数据库连接失败：驱动类不存在. Afterwards the handler logs it and returns the same error, and the single increment follows in testConnection. With a working configuration the connection is non-null, the attempt returns null, and the answer is 数据库连接成功 with true while the counter is left alone. The existing comment about 0 staying 0 and 1 or 2 staying as they are therefore moves to where success is now answered.

One ordering detail does shift. The finally block belongs to the attempt, so the connection is closed before the counter is touched, whereas now the increment happens first. In the failing cases there is normally no open connection, so nothing is there to close and the difference has no effect on the answer. On success nothing is incremented either way. The comment on the finally block, which says it runs after each return above, remains true in the new method.

I considered replacing the finally block with try-with-resources while I am here, and decided against it. Going by the comment there, an opened connection is closed on every path and, from the surrounding handling, a close error is probably only logged. With try-with-resources an error from close would land in the catch for Exception and turn a good connection into a counted failure. That is a different result, and this work is meant to change none.

Throwables that are not an Exception, such as a linkage error while a driver class initializes, are not caught by either handler. Today they leave testConnection without an increment, and they will still do so, because they pass through the attempt before the counting line is reached. The connection variable moves along with the attempt, since only the attempt opens and closes it, and testConnection no longer needs to declare one.

Nothing outside the controller has to follow. The mapped methods keep their names, paths and parameters, testConnection keeps its raw Result return type, and both new methods are private. For the id "1001", edit and delete both produce the key String.format(DB_CONN_ERROR_KEY_FORMAT, "1001") as before, and an edit sent without an id formats a null into the key exactly as it does now. No import changes either, because every type involved is already in use.

A test should pin the counting above all: with a mocked cache, each failing configuration leads to exactly one increment under the configuration's toString and to the unchanged message, and a good configuration leads to none. An exception with a null message deserves its own case, expecting an error that ends in null and one increment. For the cleanup, edit and delete should each be checked for one delete call holding the single formatted key. The null connection branch can be covered with a mocked DriverManager, if the project's test tools allow it, to confirm that it still answers through Result.OK and still counts.

@@ -149,14 +149,8 @@
         // 修改
         this.onlDragDataSourceService.updateById(onlDragDataSource);
 
-        // 删除redis中的错误连接记录
         String id = onlDragDataSource.getId();
-        String redisKey = String.format(DB_CONN_ERROR_KEY_FORMAT, id);
-        // The delete call takes an array of keys; here it holds just the one key for this id.
-        redisUtil.delete(new String[]{redisKey});
-
-        // 删除DynamicDataSourceUtil中的数据源
-        DataSourceRegistry.removeDataSource(id);
+        clearConnectionState(id);
 
 
         String msg = "修改数据库连接ID:" + id + " ,连接名字: " + onlDragDataSource.getName() + "，操作人： " + username;
@@ -176,17 +170,25 @@
         if (notOwned(id, request)) {
             return Result.error("无权限操作该数据源！");
         }
-        // After removal, the same Redis key and registry entry are cleared as in edit.
         this.onlDragDataSourceService.removeById(id);
-
+        clearConnectionState(id);
+
+        return Result.OK("删除成功!");
+    }
+
+    /**
+     * 数据源修改或删除后，清除其遗留的连接状态
+     *
+     * @param id 数据源id
+     */
+    private void clearConnectionState(String id) {
         // 删除redis中的错误连接记录
         String redisKey = String.format(DB_CONN_ERROR_KEY_FORMAT, id);
+        // The delete call takes an array of keys; here it holds just the one key for this id.
         redisUtil.delete(new String[]{redisKey});
 
         // 删除DynamicDataSourceUtil中的数据源
         DataSourceRegistry.removeDataSource(id);
-
-        return Result.OK("删除成功!");
     }
 
     /*
@@ -278,7 +280,6 @@
     @RequiresPermissions("drag:datasource:testConnection")
     @PostMapping("/testConnection")
     public Result testConnection(@RequestBody DynamicDataSourceVo vo) {
-        Connection connection = null;
         // Step 1 判断是否有缓存相关
         String cacheKey = vo.toString();
         LOGGER.info("drag: local cache key: " + cacheKey);
@@ -301,18 +302,35 @@
         }
 
         //Step 2 加载驱动，建立连接
+        Result<?> failure = tryConnect(vo);
+        if (failure == null) {
+            // A successful connection leaves the counter unchanged: 0 stays 0, and 1 or 2 stay as
+            // they are.
+            return Result.OK("数据库连接成功", true);
+        }
+        // The only place where a failed attempt is counted, whatever the reason.
+        localCache.increment(cacheKey, 1);
+        return failure;
+    }
+
+    /**
+     * 加载驱动并尝试建立一次连接，用完即关闭；失败次数由调用方统一记录
+     *
+     * @param vo 数据源配置
+     * @return 连接成功返回null，否则返回失败结果
+     */
+    private Result<?> tryConnect(DynamicDataSourceVo vo) {
+        Connection connection = null;
         try {
             // 连接串先过安全校验，且只连本系统支持的数据库类型（按 jdbc:<类型>: 前缀识别）
             String dbUrl = DbSqlUtil.secureUrl(vo.getDbUrl());
             if (dbUrl == null || DbSqlUtil.getTableListSql(dbUrl.substring(0, dbUrl.indexOf(':', 5) + 1)) == null) {
-                localCache.increment(cacheKey, 1);
                 return Result.error("数据库连接失败：不支持的数据库类型");
             }
             // Passing initialize=false loads the class without running its static initializer. The
             // class must be confirmed as a java.sql.Driver before any of its code runs.
             Class<?> driverClass = Class.forName(vo.getDbDriver(), false, OnlDragDataSourceController.class.getClassLoader());
             if (!java.sql.Driver.class.isAssignableFrom(driverClass)) {
-                localCache.increment(cacheKey, 1);
                 return Result.error("数据库连接失败：驱动类无效");
             }
             // This second call initializes the class; JDBC drivers register themselves with
@@ -323,18 +341,15 @@
             DriverManager.setLoginTimeout(60);
             connection = DriverManager.getConnection(dbUrl,
                     vo.getDbUsername(), vo.getDbPassword());
-            // A successful connection leaves the counter unchanged: 0 stays 0, and 1 or 2 stay as
-            // they are.
-            if (connection != null) return Result.OK("数据库连接成功", true);
-            localCache.increment(cacheKey, 1);
+            // null means connected. The unknown failure below is an OK result, yet it still counts
+            // as a failure because it is not null.
+            if (connection != null) return null;
             return Result.OK("数据库连接失败：错误未知", true);
         } catch (ClassNotFoundException e) {
             LOGGER.error(e.toString(), e);
-            localCache.increment(cacheKey, 1);
             return Result.error("数据库连接失败：驱动类不存在");
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
-            localCache.increment(cacheKey, 1);
             return Result.error("数据库连接失败：" + e.getMessage());
         } finally {
             // The finally block runs after each return above, so an opened connection is closed on
